When the re-route card switches from one request to another, the typed reason, the open confirmation, the result and any message from the previous request stay in place. Each request should start with a clean card, so that an officer never submits or reads one request's details against another.

In showReroute only preview is remembered with id as its key. The other fields, namely expanded, reason, submitting, errorMessage, resultCode, resultStepName and confirmOpen, use a plain remember, so they survive for as long as the composable keeps its place in the composition. If the caller passes a different id at that place, the new request gets its own preview but inherits everything the user did on the old one. The existing comment even describes this, yet every one of these values belongs to a single request.

Take id "A" with reason "Approver is away" and confirmOpen true, and then id "B". Today preview goes back to null and is fetched for "B", while reason is still "Approver is away" and confirmOpen is still true, so the confirmation can be open for a request the user has not looked at. With every field keyed on id, "B" starts with reason "" and confirmOpen false. Likewise, an errorMessage set for "A" is null for "B" instead of describing the wrong request.

I prefer remember(id) because preview already uses it. Clearing the fields inside LaunchedEffect(id) would also be possible, but an effect runs only after the composition, so the old values could appear briefly under the new id. It would also keep the same state holders, so a submission still running for "A" could write its outcome into the card for "B". With new holders per id, callbacks captured for "A" keep writing to the holders of "A", which the card no longer reads. The scope stays unkeyed, so changing id does not cancel work already launched in it.

Recomposition with the same id keeps every value, so typing and expanding are unaffected. Going from "A" to "B" and back to "A" also starts clean, which means an unsent reason is lost; I accept that and state the reset in the KDoc. A test should enter a reason and open the confirmation for one id, change the id, and check that both are reset. It should also check that recomposing with an unchanged id keeps them.

@@ -248,7 +248,8 @@
 }
 
 /**
- * Re-route card for one request, identified by id and loaded with progressToken.
+ * Re-route card for one request, identified by id and loaded with progressToken. A different id
+ * starts with a clean card; unsent input for the previous request is discarded.
  */
 @Composable
 fun showReroute(
@@ -258,16 +259,17 @@
     onDone: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on id, so switching to another request drops the old preview; the other fields below
-    // are not keyed and keep their values across ids.
+    // Everything below belongs to one request and is keyed on id, so switching to another request
+    // drops the old preview together with the typed reason, the open confirmation and any result.
+    // A submission still running for the old id keeps writing to the old, no longer read state.
     var preview by remember(id) { mutableStateOf<ReroutePreview?>(null) }
-    var expanded by remember { mutableStateOf(false) }
-    var reason by remember { mutableStateOf("") }
-    var submitting by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    var resultCode by remember { mutableStateOf<String?>(null) }
-    var resultStepName by remember { mutableStateOf<String?>(null) }
-    var confirmOpen by remember { mutableStateOf(false) }
+    var expanded by remember(id) { mutableStateOf(false) }
+    var reason by remember(id) { mutableStateOf("") }
+    var submitting by remember(id) { mutableStateOf(false) }
+    var errorMessage by remember(id) { mutableStateOf<String?>(null) }
+    var resultCode by remember(id) { mutableStateOf<String?>(null) }
+    var resultStepName by remember(id) { mutableStateOf<String?>(null) }
+    var confirmOpen by remember(id) { mutableStateOf(false) }
     // Fetches only when id changes; a new progressToken alone does not trigger a reload.
     LaunchedEffect(id) {
         preview = repository.previewReroute(progressToken, id)
